The list-files request passes paging and sorting arguments to the server without checking them. A caller who passes a negative page number, a page size of zero or less, or an orderBy made only of whitespace gets a request built from those values. Whatever goes wrong is then reported by the server, after a network round trip, in terms that do not point back to the bad argument. Such arguments should be rejected at construction with an IllegalArgumentException that names the argument. Omitted (null) values and all other inputs should behave as they do today.

Today the constructor turns its arguments straight into GET parameters. Two of the boxed ones, pageNum and pageSize, are sent through String.valueOf whenever they are non-null, and orderBy is sent as given whenever it is non-null. Nothing looks at the values. A pageSize of 0 becomes "pageSize=0", a pageNum of -3 becomes "pageNum=-3", and an orderBy of "   " is sent as three spaces. The request is then signed and sent, and the caller learns about the mistake only from whatever the server says.

The send method already declares IllegalArgumentException in its throws clause, so the class is set up to report bad input that way. It never actually throws it for these arguments. A caller paging through a folder probably computes pageNum and pageSize from earlier results or user input, so an off-by-one or an uninitialised value is a realistic slip. Catching it where the request is built is far easier to diagnose than a server error code.

I want the check to happen in the constructor, before any setRequestParam call. That way a request object never exists in a half-built state with some parameters set and then an exception halfway through. So the checks go directly after super("GET"), ahead of the folderId block. Doing it in send instead would be later than necessary and would mean keeping copies of the arguments only to inspect them.

The bounds need care, because this class does not decide how the server numbers its pages. Whether the first page is 0 or 1 is not fixed by anything here, so rejecting pageNum 0 could break a caller that is correct today. The only page numbers I can call wrong without guessing are negative ones, so the rule is pageNum less than 0 is rejected. For pageSize the case is clearer: a page holding zero or fewer entries is never a meaningful request, so anything at or below 0 is rejected.

For orderBy, null already means "leave the parameter out", and that stays. An empty string or one of only whitespace is different. It sends an orderBy parameter that names no sort key, and it most likely comes from a caller that meant null. I reject it rather than silently treating it as null. Quietly dropping it would change what is sent without telling anyone, and the caller should fix the value at its source. The check uses trim().length() == 0 so it works on older Java levels that lack isEmpty or isBlank.

I am deliberately not validating the primitive ints recursive, fileType, iconOption, mediaType and mediaAttr, or folderId. Nothing in the class says which values the server accepts for them. Special folders may well use ids that look unusual, and inventing ranges would risk rejecting valid calls. I also leave descending alone when orderBy is null, since the server may apply a default sort key that the direction still applies to.

I put the checks in two small private static helpers, one for paging and one for orderBy, so the constructor reads as "validate, then build". Making them static keeps them from touching instance state before the parameters are set. The exception messages name the argument and include the rejected value where there is one, for example "pageSize must be positive: 0". That text is what a developer will see in a stack trace.

Two examples show the difference. With pageNum 2, pageSize 0, orderBy "filename" and descending Boolean.TRUE, the present code sends pageNum=2, pageSize=0, orderBy=filename and descending=true. With the new checks, the constructor throws IllegalArgumentException("pageSize must be positive: 0") and no parameters are set at all. With pageNum 0, pageSize 50 and orderBy null, both versions build the same request: pageNum=0 and pageSize=50, with no orderBy parameter. Zero stays a legal page number.

A third example is orderBy "  " with everything else valid. Today the parameter orderBy is sent with two spaces as its value. From now on the constructor throws IllegalArgumentException("orderBy must not be blank"). Passing null for orderBy still simply omits the parameter.

Callers that pass sensible values see no difference. The GET parameters, their names, their order of setting, the boolean encoding of descending and the behaviour of send are all unchanged. The only new behaviour a caller can notice is the exception for the three rejected cases, and that is the point of the change. The existing call site in the platform agent passes its paging and ordering values through. It will probably never hit these checks unless its own inputs are wrong, and then it is better off failing early. I also add a javadoc on the constructor that states the accepted ranges and the exception, so the contract is written down next to the signature. A short comment at the orderBy block notes that blank values never reach it, which keeps the reader from wondering whether "" can still be sent.

A test should pin down each boundary exactly. pageNum -1 throws, and pageNum 0 does not. pageSize 0 and -1 throw, and pageSize 1 does not. orderBy "" and " " throw, while null and "name" do not. Null pageNum and pageSize are accepted and leave those parameters out. The test should also check that the exception messages name the argument, since that is the whole benefit over the server error.

Nothing else in the class has to change. The send method already declares IllegalArgumentException, the result mapping from FileListAnalysis into ListFiles is untouched, and no new import is needed because IllegalArgumentException lives in java.lang.

@@ -31,11 +31,23 @@
 
 	public static final String ACTION_NAME = "listFiles.action";
 
+	/**
+	 * Builds a listFiles request.
+	 *
+	 * @param pageNum page number to request, or null to leave it out; must not be negative
+	 * @param pageSize number of entries per page, or null to leave it out; must be positive
+	 * @param orderBy sort key, or null to leave it out; must not be empty or whitespace only
+	 * @throws IllegalArgumentException if pageNum, pageSize or orderBy is out of range
+	 */
 	public ListFilesRequest(Long folderId, int recursive, int fileType,
 			int iconOption, int mediaType, int mediaAttr,
 			String orderBy, Boolean descending, Integer pageNum, Integer pageSize)
 	{
 		super("GET");
+
+		// Validate before any parameter is set, so a rejected request is never left half built.
+		validatePaging(pageNum, pageSize);
+		validateOrderBy(orderBy);
 
 		// A null folderId sends no folderId parameter at all, whereas 0 would be sent as "0".
 		if (folderId != null)
@@ -49,6 +61,7 @@
 		setRequestParam("mediaAttr", String.valueOf(mediaAttr));
 		setRequestParam("iconOption", String.valueOf(iconOption));
 
+		// Blank sort keys were rejected above, so only a real key or nothing is sent.
 		if (orderBy != null)
 		{
 			setRequestParam("orderBy", orderBy);
@@ -69,6 +82,30 @@
 		if (pageSize != null)
 		{
 			setRequestParam("pageSize", String.valueOf(pageSize));
+		}
+	}
+
+	private static void validatePaging(Integer pageNum, Integer pageSize)
+	{
+		// Page numbering may start at 0 or 1 depending on the server, so only negatives are
+		// rejected here; a page of zero or fewer entries is never meaningful.
+		if (pageNum != null && pageNum.intValue() < 0)
+		{
+			throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+		}
+
+		if (pageSize != null && pageSize.intValue() <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
+	private static void validateOrderBy(String orderBy)
+	{
+		// null leaves the parameter out; an empty or whitespace-only key names nothing to sort by.
+		if (orderBy != null && orderBy.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("orderBy must not be blank");
 		}
 	}
 
